The download marks in the owned courses list are worked out once, when the adapter is created. If a download finishes or is removed while the list is open, the row keeps showing the old state until the adapter is created again, so people cannot trust the mark. Marks should follow the stored downloads for as long as the adapter is in use, updating only the rows whose state changes and leaving their other content alone. Which downloads count, including leaving out song lessons, must stay as it is. Watching must stop when the adapter is destroyed.

The adapter reads the downloads exactly once. The constructor starts an asynchronous Realm transaction, copies the first MainMediaStreamingData out of Realm, collects the downloaded entries into a list, and posts that list to the main thread, where it becomes _newList and every row is rebound. Nothing in the constructor asks Realm to say when that data changes, so _newList is a photograph of the moment the adapter is created.

The other half of the problem is in checkDownloaded, which reads only _newList. However often a row is bound, it consults the same old copy. Even updateData does not help: its own comment says that _newList and the download marks are not reloaded. A user who keeps the list open while a download completes therefore sees a row without a mark, and one who removes a download keeps seeing a mark for something that is gone.

A concrete case: the list shows a course with id 42 at position 3, and its stored entry is not downloaded when the adapter is created. The load skips the entry, _newList is empty, and the row shows no mark. Then the entry's downloaded flag becomes true. Under the present lines _newList stays empty and the mark stays GONE through every later bind. With the new lines Realm reports the change, the collected ids become a set holding 42, and position 3 alone is notified, so its mark turns VISIBLE.

The smallest fix would be a public reload method that repeats the constructor's load. I decide against it, because every piece of code that finishes or deletes a download would have to know about this adapter and remember to call it. A new EventBus event has the same weakness, since each writer must post it. The stored data is already the single truth about downloads, and Realm can notify about it, so I let the adapter watch the data itself.

So the adapter keeps a Realm instance open and holds the results of findAllAsync on MainMediaStreamingData with a change listener. I watch the results rather than a single object because the object may not exist yet when the list opens. An empty result set that later gains its first object still fires the listener. The downloaded flag sits one link away from the watched object, through get_data, and Realm's change tracking follows links to that depth.

On each callback I take the first object, as findFirst does today, and walk its entries. I read the managed objects directly and do not call copyFromRealm, which copies the whole object graph, including entries that are not downloaded. What the rows need is only a set of ids, so that is what I keep. The ids are plain values that stay valid after the Realm moves on, whereas holding managed entries would leave the adapter with objects that can be deleted underneath it.

This moves the walk to the main thread, which is a real trade. The query itself is still evaluated asynchronously, and per entry the walk reads a flag, a title and a few ids. Re-running the existing background transaction from the listener would keep it off the main thread, but it would take Realm's write lock for pure reading each time a download is recorded, competing with the very code that records it. I prefer the light walk.

The rules for what counts must not shift. An entry contributes only if getDownloaded is true and its first result's title does not start with "Song Lesson:", and then all of its result ids count, because checkDownloaded today compares the course with every result in the entry. For example, a downloaded entry whose first title is "Song Lesson: Blues" with id 7 gives no mark to course 7 now, and gives none afterwards. An entry that throws while being read is dropped without stopping the loop; I put the flag check inside the same try, since an exception escaping a main thread callback would be worse than a missing mark.

Membership in the set gives the same answer as the nested loops. The loops compare ids with equals, and a HashSet relies on equals together with hashCode, which agree for the boxed number or string that an id probably is. I type the set as Object so that it does not depend on the exact id type. As a side benefit, a bind no longer walks all downloaded entries.

When a new set arrives I compare it with the old one and return at once if they are equal, because Realm may report changes to fields that have nothing to do with the mark. Otherwise I go through the courses and notify just the positions where membership differs. The notification carries a payload, and the bind overload that takes payloads updates only the mark for it, so the thumbnail is not requested again and the row does not cross-fade. Any other payload, or none, still gets a full bind.

One consequence needs care. Today the finished load calls notifyDataSetChanged, which would also happen to pick up a course list altered in place without a notification. Targeted notifications do not do that. RecyclerView already requires callers to announce such changes, and updateData is the way to do it, so I accept this, but it is worth checking callers for anything that leaned on the accident. ViewAllFrag constructs the adapter with a context, its records and a row layout, and that call stays valid because the constructor signature does not change.

The lifetime matters more than before. destroy already has to be called to leave EventBus; now it also removes the listener and closes the Realm instance, and an adapter that is never destroyed keeps that instance open. I clear both references so that a second destroy does not close twice. A Realm instance belongs to its thread, so destroy has to run on the thread that creates the adapter, which is probably the main thread everywhere. If the app deletes or compacts the Realm file somewhere, for instance at sign-out, that place still has to be checked against an instance being open.

The constructor today swallows an exception from opening Realm and leaves the list usable without marks. I keep that: if opening or subscribing fails, whatever is half set up is released and the id set simply stays empty. _newList goes away, since nothing would fill it; it is package-private, so I should confirm that no neighbour in the package reads it. Handler and Looper are no longer needed either, as Realm delivers the callback on the thread that registers the listener.

A test should create the adapter on a looper thread with one entry not downloaded, flip the flag in a transaction, and check that exactly that position is notified with a payload and that the mark becomes visible. It should flip it back and see the mark go, confirm that a song lesson entry produces no notification, and confirm that starting with no MainMediaStreamingData at all and adding one later also works. After destroy, further changes should notify nothing, and calling destroy again should be harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows courses with a thumbnail, title, educator and marks for owned, favourite and downloaded,
  * inflating the layout resource passed in as row. On construction it subscribes to EventBus and
- * starts an asynchronous Realm transaction that gathers downloaded media entries into _newList,
- * then rebinds every row on the main thread so checkDownloaded can mark matching courses.
- * Favourite-change events also rebind every row, and destroy must be called to end the EventBus
- * subscription. A tap opens the player through GotoActivity; a long press, when a token is
+ * starts watching the downloads stored in Realm. Each time they change, the ids of downloaded
+ * courses are collected again and only the rows whose download mark differs are updated.
+ * Favourite-change events rebind every row, and destroy must be called to end the EventBus
+ * subscription and the watch. A tap opens the player through GotoActivity; a long press, when a token is
  * available, opens a course options sheet that suits the hosting activity.
  */
 package com.velrenor.android3.adapters;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +40,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OwnedCoursesAdapter extends RecyclerView.Adapter<OwnedCoursesAdapter.MyViewHolder> {
     private final Context context;
     /**
@@ -61,72 +64,69 @@
     private final int row;
 
     /**
-     * Downloaded media entries used by checkDownloaded; it is empty until the background load
-     * posts its result, so no download marks show before then.
-     */
-    RealmList<MSD_MediaStreamingData> _newList = new RealmList<>();
+     * Payload for rows where nothing but the download mark has to be bound again.
+     */
+    private static final Object DOWNLOAD_MARK = new Object();
+
+    /**
+     * Ids of the downloaded courses, used by checkDownloaded; it is empty until Realm delivers
+     * the downloads for the first time, so no download marks show before then.
+     */
+    private Set<Object> downloadedIds = new HashSet<>();
+
+    /**
+     * Kept open while the downloads are watched, because the change listener only lives as long
+     * as its Realm instance. Both fields are null when nothing is watched.
+     */
+    private Realm downloadsRealm;
+    private RealmResults<MainMediaStreamingData> downloads;
 
     public OwnedCoursesAdapter(Context context, RealmList<MC_Result> courses, int row) {
         this.context = context;
         this._courses = courses;
         this.row = row;
         // Pairs with destroy(); an adapter that is never destroyed stays registered with EventBus
-        // and keeps receiving UpdateFavoriteCourse events.
+        // and keeps receiving UpdateFavoriteCourse events, and its Realm instance stays open.
         EventBus.getDefault().register(this);
-
-        if (!_newList.isEmpty()) {
-            _newList.clear();
-        }
-
-        // _newList fills in the background, collecting downloaded items whose first result title
-        // does not start with "Song Lesson:". Rows are rebound on the main thread once it finishes.
-        try (Realm realm = Realm.getDefaultInstance()) {
-
-            // The lambda runs on Realm's background thread with its own instance, realmAsync, so
-            // it reads only through that instance.
-            realm.executeTransactionAsync(realmAsync -> {
-                RealmList<MSD_MediaStreamingData> found = new RealmList<>();
-                MainMediaStreamingData mainMediaStreamingData = realmAsync.where(MainMediaStreamingData.class).findFirst();
-                if (mainMediaStreamingData != null) {
-                    // copyFromRealm gives an unmanaged copy, so the entries collected in found can
-                    // be handed to the main thread and read there.
-                    MainMediaStreamingData newMsdModel = realmAsync.copyFromRealm(mainMediaStreamingData);
-                    if (newMsdModel != null) {
-                        RealmList<MSD_MediaStreamingData> mediaStreamingData = newMsdModel.get_data();
-                        for (int i = 0; i < mediaStreamingData.size(); i++) {
-                            if (mediaStreamingData.get(i).getDownloaded()) {
-                                // An exception while reaching the first result's title, such as a
-                                // missing level or an empty result list, drops that entry without
-                                // stopping the loop.
-                                try {
-                                    if (!mediaStreamingData.get(i).getMSDCourses().getMSDDetail().getMSDResult().get(0).getTitle()
-                                            .startsWith("Song Lesson:")) {
-                                        found.add(mediaStreamingData.get(i));
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                }
-                // Posted even when nothing was found, in which case _newList becomes an empty
-                // list; rows bound before this runs are redrawn with their download marks.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    _newList = found;
-                    notifyDataSetChanged();
-                });
-            });
+        watchDownloads();
+    }
+
+    /**
+     * Subscribes to the stored downloads. The query runs in the background; the listener is called
+     * on this thread with the first result and again after every later change.
+     */
+    private void watchDownloads() {
+        try {
+            downloadsRealm = Realm.getDefaultInstance();
+            // All results are watched rather than one object, so that a first object stored after
+            // the list was opened is noticed too.
+            downloads = downloadsRealm.where(MainMediaStreamingData.class).findAllAsync();
+            downloads.addChangeListener(results -> showDownloadedIds(collectDownloadedIds(results)));
         } catch (Exception ignore) {
-        }
-
-    }
-
-    /**
-     * Call once the adapter is no longer used, to end the EventBus subscription made in the
-     * constructor.
+            // The list stays usable without download marks.
+            stopWatchingDownloads();
+        }
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloads != null) {
+            downloads.removeAllChangeListeners();
+            downloads = null;
+        }
+        if (downloadsRealm != null) {
+            downloadsRealm.close();
+            downloadsRealm = null;
+        }
+    }
+
+    /**
+     * Call once the adapter is no longer used, to end the EventBus subscription and the watch on
+     * the downloads made in the constructor. Must run on the thread that created the adapter,
+     * because the Realm instance belongs to it.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        stopWatchingDownloads();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +140,22 @@
         @SuppressLint("InflateParams")
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownloadMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_MARK) {
+                onlyDownloadMark = false;
+            }
+        }
+
+        if (onlyDownloadMark) {
+            checkDownloaded(holder, _courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -175,24 +191,59 @@
 
 
     /**
-     * Hides the download mark, then shows it if the course is among the downloaded items.
+     * Shows the download mark if the course is among the downloaded items and hides it otherwise.
      */
     private void checkDownloaded(@NonNull MyViewHolder holder, MC_Result mc_result) {
-        // Hiding first matters because a reused holder may still show the mark from its previous
-        // course.
-        holder.downloaded_tack.setVisibility(View.GONE);
-        if (!_newList.isEmpty()) {
-            for (MSD_MediaStreamingData mediaStreamingData : _newList) {
-                // Ids are compared with equals, so both ids must be of the same type to match; for
-                // a course with id 42, any downloaded entry holding a result with id 42 shows the
-                // mark. The break ends only the inner loop, and later entries cannot hide the mark
-                // again.
-                for (MSD_Result result : mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult()) {
-                    if (result.getId().equals(mc_result.getId())) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
+        // Ids match by equals, so both ids must be of the same type.
+        if (downloadedIds.contains(mc_result.getId())) {
+            holder.downloaded_tack.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloaded_tack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the ids of all results in downloaded entries whose first result title does not
+     * start with "Song Lesson:". Only plain ids are kept, never the live Realm objects.
+     */
+    private static Set<Object> collectDownloadedIds(RealmResults<MainMediaStreamingData> stored) {
+        Set<Object> ids = new HashSet<>();
+        if (stored.isEmpty() || stored.get(0).get_data() == null) {
+            return ids;
+        }
+        for (MSD_MediaStreamingData mediaStreamingData : stored.get(0).get_data()) {
+            // An exception while reading an entry, such as a missing level or an empty result
+            // list, drops that entry without stopping the loop.
+            try {
+                if (mediaStreamingData.getDownloaded()) {
+                    List<MSD_Result> results = mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult();
+                    if (!results.get(0).getTitle().startsWith("Song Lesson:")) {
+                        for (MSD_Result result : results) {
+                            ids.add(result.getId());
+                        }
                     }
                 }
+            } catch (Exception ignored) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes over the new ids and updates the mark of each row that was downloaded before and is
+     * not now, or the other way round.
+     */
+    private void showDownloadedIds(Set<Object> newIds) {
+        Set<Object> oldIds = downloadedIds;
+        // Realm also reports changes that have no effect on the marks.
+        if (newIds.equals(oldIds)) {
+            return;
+        }
+        downloadedIds = newIds;
+        for (int i = 0; i < _courses.size(); i++) {
+            Object id = _courses.get(i).getId();
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i, DOWNLOAD_MARK);
             }
         }
     }
@@ -267,8 +318,8 @@
     }
 
     /**
-     * Takes the new list as given and rebinds every row; _newList and the download marks are not
-     * reloaded.
+     * Takes the new list as given and rebinds every row; the download marks come from
+     * downloadedIds, which follows the stored downloads by itself.
      */
     public void updateData(RealmList<MC_Result> results) {
         this._courses = results;
